The delayed progress bar waits 500 ms before it appears and, once up, stays for at least 500 ms. Both times are fixed, so a screen with quick work cannot show the bar sooner, and one with slow work cannot hold it longer to avoid flicker. Let each bar have its own appearance delay and its own minimum time on screen, set independently from code. Bars that set nothing must behave exactly as today. Zero is a valid value for either; a negative value should be rejected with an IllegalArgumentException. A new value should affect later show and hide calls, not anything already queued.

The bar has two timings, and both are literals. The show path posts showRunnable with 500L, and the hide path compares the elapsed time with 500 and posts hideRunnable for 500 minus that elapsed time. These are separate decisions that happen to share a number: one says how long work may run before the user is told about it, the other says how long the bar must stay so that it does not flash. A screen that wants to change either one has no way to do so today, short of handling the runnables itself.

I keep the two values as private fields on the bar, next to the other per-bar state, and fill them in the constructor from two constants of 500L. The one-argument constructor delegates to the two-argument one, so every bar created through either gets the defaults. Two constants rather than one, because sharing one would suggest that the values must move together, which is precisely the link I want to break.

The other obvious route is to pass the times as arguments to show and hide. I prefer not to. Show returns early when a show is already posted, so a delay passed on that call would be silently ignored, and the minimum time would have to be repeated at every place that hides the bar. The timings describe the bar, not a single call, so setting them once on the view fits better. A layout attribute would also be natural for a view, but it needs a declared resource outside this class, and nothing here prevents adding it later on top of the setters.

Take a bar with startTime 1000 that is hidden at 1200. The elapsed time is 200. Under the present lines 200 is below 500, so hideRunnable is posted 300 ms later, and with the defaults the new lines give the same 300. If the minimum is set to 1500, the new lines post it 1300 ms later, so the bar goes at about 2500. If the same bar is hidden at 2000 instead, the elapsed time of 1000 is past the present limit and the bar goes at once, while with a minimum of 1500 it stays another 500 ms.

Zero has to work for both. With a minimum of zero, an elapsed time of 200 is not below 0, and neither is an elapsed time of 0, so the delayed branch is skipped and the bar is hidden immediately. With a show delay of zero, the runnable is still posted through postDelayed, so the bar appears on a later pass of the message queue rather than inside the call to show. That is worth keeping: postedShow is set just after the post, and ShowRunnable clears that flag when it runs, so running it inline would leave the flag stuck at true.

Negative values have no sensible meaning here. A negative minimum would behave much like zero, and a negative delay would probably be treated as no delay by the platform, so a caller's arithmetic mistake would pass unnoticed. I throw IllegalArgumentException from the setters instead. They are new entry points, so no existing caller can run into the exception.

Changing a value while something is queued needs a clear rule. The setters only store the number. A show that is already posted keeps the delay it was posted with, and a hide that is already posted keeps its own remaining time, because the postedShow and postedHide checks return before posting again. Rescheduling from a setter would need to know when the pending runnable was posted, which the class does not record, and callers will probably set the times once when the screen is built. The comments on the setters state this rule. The minimum time is read when hide is called, so a value set while the bar is up still counts for the next hide, unless one is already pending.

The check for startTime being -1 stays as it is, so a bar with no recorded show time is still hidden at once however long the minimum is. ShowRunnable and HideRunnable work with the public flags and startTime, whose names and meaning I leave alone. The class comment and the comments in hide speak of a fixed 500 ms, so they have to be reworded, with the worked example now naming the minimum it assumes.

A test should pin the defaults first: a posted show after 500 ms, and 300 ms remaining for a hide that comes 200 ms after the start time. Then it should set the two values to different numbers and check that each affects only its own path, which would catch a mix-up between the fields. Zero for each, a negative for each, and a change made while a show is pending complete the set. Since hide reads the system clock, the remaining time needs a small tolerance, or a startTime set through the public field.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that delays appearing and keeps itself up for a minimum time. show cancels any
- * pending hide and posts showRunnable after 500 ms unless one is already posted. hide cancels a
- * pending show and either sets the bar GONE at once or posts hideRunnable for the rest of a 500 ms
- * window counted from startTime. The postedShow and postedHide flags stop a second post of the
- * same runnable, and attaching or detaching drops both queued runnables.
+ * pending hide and posts showRunnable after the show delay unless one is already posted. hide
+ * cancels a pending show and either sets the bar GONE at once or posts hideRunnable for the rest
+ * of the minimum show time counted from startTime. Both times are 500 ms by default and can be set
+ * for each bar. The postedShow and postedHide flags stop a second post of the same runnable, and
+ * attaching or detaching drops both queued runnables.
  */
 package billing;
 
@@ -16,6 +17,12 @@
 import ab.ShowRunnable;
 
 public class DelayedProgressBar extends ProgressBar {
+    private static final long DEFAULT_SHOW_DELAY = 500L;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500L;
+
+    // Both in milliseconds.
+    private long showDelay;
+    private long minShowTime;
     public boolean dismissed;
     public boolean postedHide;
     public boolean postedShow;
@@ -35,6 +42,26 @@
         this.postedShow = false;
         this.postedHide = false;
         this.dismissed = false;
+        this.showDelay = DEFAULT_SHOW_DELAY;
+        this.minShowTime = DEFAULT_MIN_SHOW_TIME;
+    }
+
+    // Sets how long show waits before the bar appears, in milliseconds. A show that is already
+    // posted keeps the delay it was posted with.
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    // Sets how long the bar stays up at least once it has appeared, in milliseconds. With 0 hide
+    // takes effect at once. A hide that is already posted keeps its remaining time.
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
     }
 
     @Override // android.view.View
@@ -61,7 +88,7 @@
         if (delayedProgressBar.postedShow) {
             return;
         }
-        delayedProgressBar.postDelayed(delayedProgressBar.showRunnable, 500L);
+        delayedProgressBar.postDelayed(delayedProgressBar.showRunnable, delayedProgressBar.showDelay);
         delayedProgressBar.postedShow = true;
     }
 
@@ -69,15 +96,17 @@
         delayedProgressBar.dismissed = true;
         delayedProgressBar.removeCallbacks(delayedProgressBar.showRunnable);
         delayedProgressBar.postedShow = false;
-        // Example: with startTime 1000 and now 1200 the elapsed time is 200, so hideRunnable is
-        // posted 300 ms later; with startTime -1 the bar is set GONE at once.
+        // Example: with minShowTime 500, startTime 1000 and now 1200 the elapsed time is 200, so
+        // hideRunnable is posted 300 ms later; with startTime -1 the bar is set GONE at once.
         long currentTimeMillis = System.currentTimeMillis() - delayedProgressBar.startTime;
-        // Shown less than 500 ms ago: hide later so the bar stays up at least that long.
-        if (currentTimeMillis < 500 && delayedProgressBar.startTime != -1) {
+        // Shown less than minShowTime ago: hide later so the bar stays up at least that long.
+        if (currentTimeMillis < delayedProgressBar.minShowTime
+                && delayedProgressBar.startTime != -1) {
             if (delayedProgressBar.postedHide) {
                 return;
             }
-            delayedProgressBar.postDelayed(delayedProgressBar.hideRunnable, 500 - currentTimeMillis);
+            delayedProgressBar.postDelayed(delayedProgressBar.hideRunnable,
+                    delayedProgressBar.minShowTime - currentTimeMillis);
             delayedProgressBar.postedHide = true;
             return;
         }
